When a checklist is loaded by id, its attachments come back in whatever order their lookups finish, so the same checklist can show them differently from one load to the next. An id listed twice is also looked up twice, and a long list starts all its lookups at once.

Attachments should follow the order of the checklist's own id list. Each different id should be looked up only once per load, with no more than eight lookups running at a time. Repeated ids must still give repeated entries, missing attachments must still be left out, and a failed lookup must still fail the load.

The behaviour comes entirely from `getAttachments`. It turns the id list into an `Observable`, calls `attachmentRepository.find` for each id inside `flatMapMaybe`, maps every hit with `attachmentMapper.transform` and collects the results with `toList`. `flatMapMaybe` merges its inner sources, so a result goes downstream as soon as its lookup completes, and the position of the id in the list is lost at that point. The comment above the function admits this: order follows completion, not input.

The other two problems have the same source. `flatMapMaybe` on `Observable` has no limit on how many inner sources are active, so it subscribes to the lookup of every id straight away. It also treats each element as independent, so an id that appears twice causes two calls to `find`. Whether many lookups really overlap depends on how the repository does its work, which is probably asynchronous given that the result is consumed as a reactive type. A synchronous repository would happen to keep the order today, but nothing in this function guarantees it.

Take the ids [a, b, c], where c completes first, then a, then b. The present chain emits the responses as c, a, b, and another run with different timing can give a, b, c. With the new chain both runs give a, b, c. If b has no attachment, the present result holds a and c in either order, while the new result is always a, c. For [a, b, a] the present code makes three lookups and returns three responses in completion order. The new code makes two lookups and still returns three responses, in the order a, b, a.

I separate finding from arranging. The lookups can finish in any order as long as each result carries the id it belongs to, so I pair every attachment with its id, collect the pairs, turn them into a map, and then walk the original id list to build the output. The lookups run over `attachmentIds.distinct()`, but the walk uses `attachmentIds` itself, and that is what keeps repeated entries in the result. The walk goes into a small generic helper, `arrangeByIds`, because picking values by id has nothing to do with attachments as such.

The smallest alternative is an order-preserving operator. `concatMap` would run the lookups strictly one after another, which makes a long list needlessly slow. `concatMapEager` keeps the order while lookups overlap, but it would still query a repeated id twice, and removing the repeats in front of it would also remove the repeated entries from the response. Since the single lookup needs a way back from id to attachment anyway, the map settles the order as well and no special operator is needed.

For the limit I switch the source from `Observable` to `Flowable`, because `Flowable` has a `flatMapMaybe` overload that takes a maximum concurrency and the `Observable` version does not. The overload also takes a delay-errors flag, which I pass as false. That matches the behaviour of the present call, so the first failing lookup still ends the stream with its error. The limit is eight, held in a private constant, so up to eight lookups are active and the next one starts when one of them completes. For a checklist with twenty different attachments, the present chain subscribes to twenty lookups immediately, while the new one starts with at most eight.

The empty cases stay safe. With no ids, the `Flowable` completes without elements, `toList` emits an empty list, and arranging an empty id list gives an empty list again. The returned `Maybe` therefore still always emits, which the zip in `execute` relies on according to the existing comment. If every lookup comes back empty, the map is empty and the result is an empty list too.

One timing detail moves. Today each attachment is mapped as soon as it arrives, and now mapping starts only after all lookups have completed. The caller receives one list at the end either way, and an exception from the mapper still surfaces as an error of the `Maybe`, only somewhat later. I map once per position instead of once per different id, so the mapper is still called separately for each entry of a repeated id, as it is now. The signature of `getAttachments` does not change.

Two comments need attention. The one on `getAttachments` says that order follows completion, which becomes false, so it has to state the new order, the single lookup and the treatment of repeats. The summary at the top of the file says only that each id is turned into a response, and I extend it so that a reader learns about the order there as well.

Tests should control completion explicitly, for instance with a `MaybeSubject` per id. One test completes c before a and b and expects a, b, c. Another uses [a, b, a] and checks for two calls to `find` and three responses. A third passes nine different ids whose lookups stay pending, checks that only eight are subscribed, then completes one and expects the ninth to start. Subscriptions are the right thing to count there. A missing id in the middle, an empty list and a failing lookup cover the behaviour that has to hold as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one checklist by id and builds a full response with its attachments filled in. input
  * stores the id on a fresh instance, and execute then uses that id. execute fetches the checklist
- * and maps it. It also turns each attachment id into a response through getAttachments. Maybe.zip
- * then joins the two results, and prepareResponse writes the list onto the mapped checklist.
+ * and maps it. It also turns the attachment ids into responses through getAttachments, which looks
+ * up each different id once, a limited number at a time, and keeps the order of the checklist's
+ * own id list. Maybe.zip then joins the two results, and prepareResponse writes the list onto the
+ * mapped checklist.
  */
 package com.dormerex.atlas.core.interactor.checklist.checklist
 
@@ -15,8 +17,8 @@
 import com.dormerex.atlas.core.mapper.storage.AttachmentResponseMapper
 import com.dormerex.atlas.core.repository.checklist.ChecklistRepository
 import com.dormerex.atlas.core.repository.storage.AttachmentRepository
+import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.UUID
 import javax.inject.Named
@@ -29,6 +31,13 @@
         private val attachmentRepository: AttachmentRepository
 ) : MaybeInteractor<ChecklistFullResponse>(),
         InputBoundary<UUID, GetChecklistByIdInteractor> {
+
+    private companion object {
+        /**
+         * How many attachment lookups of one checklist may be active at the same time.
+         */
+        const val MAX_CONCURRENT_LOOKUPS = 8
+    }
 
     /**
      * Must be set through input before execute runs, or the lateinit read throws.
@@ -63,17 +72,26 @@
     /**
      * Always emits a list, which is empty when there are no ids, so the zip in execute never
      * stalls on this side. Ids whose lookup comes back empty are dropped, so ids [a, b, c] with b
-     * missing give two responses. Their order follows completion, not the input order.
+     * missing give two responses, a and then c. The responses follow the input order, whichever
+     * lookup completes first.
+     *
+     * Each different id is looked up once, with at most MAX_CONCURRENT_LOOKUPS lookups active. A
+     * repeated id still gives a response at each of its positions, so [a, b, a] needs two lookups
+     * and gives three responses. The first lookup that fails makes the whole result fail.
      */
     internal fun getAttachments(attachmentIds: List<UUID>): Maybe<List<AttachmentResponse>> {
-        return Observable
-                .fromIterable(attachmentIds)
-                .flatMapMaybe {
-                    attachmentRepository.find(it)
-                }
-                .map {
-                    attachmentMapper.transform(it)
-                }.toList().toMaybe()
+        return Flowable
+                .fromIterable(attachmentIds.distinct())
+                .flatMapMaybe({ id ->
+                    // The id travels with its attachment, because lookups complete in any order.
+                    attachmentRepository.find(id).map { attachment -> id to attachment }
+                }, false, MAX_CONCURRENT_LOOKUPS)
+                .toList()
+                .map { found ->
+                    arrangeByIds(attachmentIds, found.toMap()).map { attachment ->
+                        attachmentMapper.transform(attachment)
+                    }
+                }.toMaybe()
     }
 
     private fun prepareStepResponse(stepResponse: StepResponse, attachments: List<AttachmentResponse>): StepResponse {
@@ -88,4 +106,12 @@
         checklistResponse.attachments = attachments
         return checklistResponse
     }
+
+    /**
+     * Lists the found values in the order of ids. An id that occurs twice gives its value twice,
+     * and an id without a value is skipped.
+     */
+    private fun <T : Any> arrangeByIds(ids: List<UUID>, foundById: Map<UUID, T>): List<T> {
+        return ids.mapNotNull { foundById[it] }
+    }
 }
